The forgot-password test looks only at how things stand after the reset, so it passes even if the reset mails the account's old password back and changes nothing, or if the screen starts closing by itself before OK is pressed. It should fail in both cases, and also when the reset sends no mail or more than one. Otherwise it does not protect the behaviour it describes.

The comment above the password assertion says that the reset replaced the password with the mailed code, but the assertion shows only that `mail.code` equals the password stored now. Nothing records the password from before the click, so equality cannot tell a replacement from a reset that leaves the account alone. Suppose the password is "Night-shift-7" and a broken reset mails "Night-shift-7" back. The recipient matches, the code equals the stored password, and the present test passes. With the earlier password captured, `assertNotEquals` compares "Night-shift-7" with "Night-shift-7" and fails. A working reset that stores and mails "x81k" passes both the inequality and the equality.

The mail and the closing screen have the same weakness. `outbox.last()` returns the newest mail in the outbox, whether or not this click sent it, and it ignores a duplicate. If the outbox holds one mail before the click and the reset sends two identical ones, the present lines read the second and pass. After the change, skipping the first mail leaves two, and the expected count of 1 fails. At the end, the wait for `forgot.isFinishing` is also satisfied if the screen was already finishing when the dialog appeared, so the OK click is never shown to be the cause. Asserting that the activity is not finishing just before that click closes the gap.

I take the starting values immediately before `send.performClick()`. By then the address is accepted and the click is the only thing left to happen, so any difference belongs to the reset. Capturing them at the top of the test would also count whatever mail earlier steps might cause. I could instead compare the new password with the literal used at sign-up, but reading the stored value ties the check to the account itself and does not repeat the literal. Clearing the outbox before the click would isolate the mail too, but it would alter the backend's state from inside the test, whereas remembering the size only reads it.

The count assertion comes before `single()`, so an outbox without a new mail is reported as a wrong count with a message, not as an exception from the collection call. The new mails are read once the dialog is showing, as the last mail is today. This relies on the backend recording the mail before it answers, which the present test already needs. I expect one request to produce exactly one mail. That is probably how the backend behaves, but the first run has to confirm it.

The existing checks on the dialog title, the recipient, the match between code and password, and the final finishing state all remain. The opening comment speaks of the outbox's last mail, so it has to describe the stricter checks instead. The only additional imports are `assertFalse` and `assertNotEquals`, both from the JUnit class the test already uses.

@@ -2,8 +2,9 @@
  * Starts from the landing page with a signed-up account and reaches the forgot-password screen
  * through the sign-in link, following each started activity. The test waits for the submit button
  * to be enabled by the typed address, then for an AlertDialog after the click. It checks the
- * dialog's title, and that the backend outbox's last mail went to this address and carries the
- * account's new password. OK on the dialog finishes the screen.
+ * dialog's title, that the click sent exactly one mail, to this address, and that the mailed code
+ * has replaced the password the account had before. The screen stays open until OK on the dialog
+ * finishes it.
  */
 package nz.co.dravonia.app.ui.welcome.forgotPassword
 
@@ -17,6 +18,8 @@
 import nz.co.dravonia.app.ui.main.SignedInStart
 import nz.co.dravonia.app.ui.welcome.signin.SignInActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +51,9 @@
         // The button is enabled after the address is checked, so the test polls rather than
         // clicking at once.
         SignedInStart.waitFor("the e-mail to be accepted") { send.isEnabled }
+        // The state before the click, so that the checks below see what the reset itself did.
+        val mailsBefore = TestBackend.get().store.outbox.size
+        val passwordBefore = TestBackend.get().store.accountByEmail("ana.ward@example.org").password
         send.performClick()
 
         // The safe cast keeps the wait going while there is no dialog or the latest one is not an
@@ -55,12 +61,20 @@
         SignedInStart.waitFor("the answer") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Check your email", dialog.requireViewById<TextView>(androidx.appcompat.R.id.alertTitle).text.toString())
-        val mail = TestBackend.get().store.outbox.last()
+        // Only mails sent since the click belong to the reset.
+        val sent = TestBackend.get().store.outbox.drop(mailsBefore)
+        assertEquals("mails sent by the reset", 1, sent.size)
+        val mail = sent.single()
         assertEquals("ana.ward@example.org", mail.to)
-        // The mailed code equals the account's stored password: the reset replaced the password
-        // with that code.
-        assertEquals(mail.code, TestBackend.get().store.accountByEmail("ana.ward@example.org").password)
+        // The stored password differs from the earlier one and equals the mailed code: the reset
+        // replaced the password with that code. Equality alone would also hold if the old
+        // password were mailed back.
+        val passwordAfter = TestBackend.get().store.accountByEmail("ana.ward@example.org").password
+        assertNotEquals(passwordBefore, passwordAfter)
+        assertEquals(mail.code, passwordAfter)
 
+        // The screen is still open here, so it is OK that closes it.
+        assertFalse(forgot.isFinishing)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         SignedInStart.waitFor("the screen to close") { forgot.isFinishing }
         assertTrue(forgot.isFinishing)
